List pools hold on to every list handed back while there is room, however large it grew. Clearing a list removes its elements but not the storage it grew to, so one unusually big batch can leave a pool holding a large, mostly useless block of memory for as long as the pool lives. Whoever creates a list pool should be able to state how many elements a returned list may hold and still be kept. Bigger lists should still come back empty, but be let go. Pools created without such a limit must behave exactly as they do now.

On release, FactoryPool marks a Poolable as recycled, runs the resetter, and passes the object straight to the wrapped pool. The only thing that can keep an object out is the wrapped pool itself, when it is full. For lists the resetter is a plain list.clear(), which drops the references but does not shrink the storage behind the list. The lists a pool creates are probably array-backed, so a list that once held a huge batch goes back into the pool empty on paper and still heavy in memory.

The maxSize argument of listPoolOfSize does not help, because it bounds how many lists are kept and says nothing about how big each one has become. A small pool can therefore pin a lot of memory after a single spike, and the pool itself never gives it back. The creator of the pool is the one who knows what an ordinary batch looks like, so the limit belongs at creation time, as a second argument next to maxSize.

The decision has to be taken inside release, before the reset. After list.clear() every list reports a size of zero, so a check made by the wrapped pool or at the end of the resetter would learn nothing. I want a small RetentionPolicy interface beside Resetter, asked first, with its answer held in a local while the reset runs. The reset must happen either way: a caller who still has a reference to a dropped list should find it cleared, just as happens today when the pool is full. A dropped list makes release return false, which already means that the pool did not keep the object.

The obvious alternative is to leave release alone and have the list resetter trim the storage after clearing. That would need a cast to a concrete list type, since List has no trimming method, and it would silently do nothing for any other kind of list a caller releases. It would also fill a pool slot with a list that must grow again from nothing, which saves very little over creating a new one. Turning the object away is simpler and works for any List.

FactoryPool has a public three-argument constructor, so I keep it and let it delegate to a four-argument one with a policy that always answers true. In the same spirit, the one-argument listPoolOfSize delegates with Integer.MAX_VALUE. A list's size() can never exceed that, so nothing is turned away on size and those pools still return whatever the wrapped pool's release returns.

Take a pool from listPoolOfSize(4) and release a list of 50000 elements while there is room. Under the present lines it is cleared, kept, and release returns true. Under the new lines the same call gives the same result, because 50000 is within Integer.MAX_VALUE. With listPoolOfSize(4, 1000), that list is cleared, never reaches the wrapped pool, and release returns false, whereas a list of exactly 1000 elements is kept, since the comparison is inclusive.

Some edges I accept. The measure is the element count at release, so a list that grew large and was emptied by its user beforehand still gets in; List offers no way to ask for capacity. A limit of 0 keeps only lists that come back empty, and a negative one keeps none. A list turned away on size also skips any duplicate-release check the wrapped pool makes, but only where a limit was asked for.

Tests should pin down the boundary on both sides: at the limit release returns true and the next acquire yields the same instance, and one element over it returns false and the next acquire yields a different one. They should also check that the rejected list is empty afterwards, and that a pool built without a limit still keeps a very large list.

@@ -3,7 +3,7 @@
  * resets it before handing it back. Objects implementing Poolable get their StateVerifier flag set
  * on release and cleared on acquire, so throwIfRecycled can catch use after release. Public entry
  * points build synchronized pools: one for Poolable objects with no reset step, and one for lists
- * that are cleared on release.
+ * that are cleared on release and, if a limit is given, dropped when they held too many elements.
  */
 package pool;
 
@@ -39,15 +39,34 @@
         void reset(@NonNull T t);
     }
 
+    /**
+     * Decides whether a released object may go back into the pool. It is asked before the object is
+     * reset, so it sees the state the user left behind.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(@NonNull T t);
+    }
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Pools.Pool<T> pool;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, new RetentionPolicy<T>() {
+                @Override
+                public boolean shouldRetain(@NonNull T t) {
+                    return true;
+                }
+            });
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -72,10 +91,11 @@
             if (t instanceof Poolable) {
                 ((Poolable) t).getVerifier().setRecycled(true);
             }
-            // Reset runs before the hand-back and also when the pool is full and release returns
-            // false, in which case the pool does not keep the object.
+            boolean retain = this.retentionPolicy.shouldRetain(t);
+            // Reset runs before the hand-back and also when release returns false because the
+            // policy turned the object down or the pool is full; the pool does not keep it then.
             this.resetter.reset(t);
-            return this.pool.release(t);
+            return retain && this.pool.release(t);
         }
     }
 
@@ -108,7 +128,16 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> listPoolOfSize(int maxSize) {
-        return createPoolWithResetter(new Pools.SynchronizedPool<>(maxSize), new Factory<List<T>>() {
+        return listPoolOfSize(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #listPoolOfSize(int)}, but a list holding more than maxRetainedElements elements
+     * when released is cleared and dropped, so that its grown storage does not stay in the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPoolOfSize(int maxSize, int maxRetainedElements) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<>(maxSize), new Factory<List<T>>() {
             @Override
             @NonNull
             public List<T> create() {
@@ -119,6 +148,11 @@
             public void reset(@NonNull List<T> list) {
                 list.clear();
             }
+        }, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> list) {
+                return list.size() <= maxRetainedElements;
+            }
         });
     }
 }
